When a book is opened and its language should become the user's language, the lookup copes badly with imperfect language values. A book with no language at all makes the runnable throw a NullPointerException. A language that differs from the three recognised names only in letter case or surrounding whitespace, such as "English" or " SPANISH ", is silently ignored, so the user never gets it. A missing language should end the run quietly with nothing changed, and such variants should count as the language they name. Any other language must still change nothing, and exact names must work as today.

The non-zero branch of `run` fetches a book, reads its language and puts that string straight into a `switch`. Three names, "SPANISH", "ENGLISH" and "PORTUGUESE", drop out of the switch to the code that derives a language code; everything else reaches `default` and returns. That assumes the stored value is always present and always spelled in exactly that form, and nothing in the branch checks either assumption.

The missing value is the sharper problem. A string switch dereferences its operand, so a null language throws NullPointerException before any case is considered, and the comment above the switch already admits it. A missing book, by contrast, is tested for with `book != null`. A book that exists but carries no language is just as ordinary a situation and deserves the same quiet outcome. The Adjust open-book handler hands this runnable to `ThreadPools.execute`, so the exception would surface on a pool thread, where probably nobody is ready to handle it.

The spelling problem is quieter. With the language "English", the present switch compares it with the upper-case names, matches none and returns, just as it does for "FRENCH". Nothing distinguishes a language we do not adopt from one we do adopt but which is written differently. The user simply keeps the old language, although the book names one of the three that are meant to be taken over.

I want one place that answers the question of which listed language a book's value stands for, if any. A small private static method, `toListedLanguage`, takes the raw value and returns either one of the three names in upper case or null. `run` then has a single test: null means stop, anything else continues. I could wrap the switch in a null check and add more case labels, but labels cannot cover every mix of case and whitespace, and the branch would become harder to read. Catching the exception would hide the symptom and leave "English" ignored.

What gets passed on matters as much as what is accepted. `LanguageUtils.languageNameToCode` receives only the three exact upper-case names today, because nothing else survives the switch. I have no grounds to assume it tolerates "English" or a padded string, so the local variable `language` has to hold the normalised name and not the raw one. That way the converter sees the same three inputs as before, and the code that is stored and announced afterwards is the one an exact spelling gives.

Upper-casing needs a fixed locale. On a device set to Turkish, the default `toUpperCase()` turns the "i" in "english" into a dotted capital I, and the result would not equal "ENGLISH". Spanish would fail the same way, while Portuguese has no "i" and would pass, which would make the fault confusing to track down. `Locale.ROOT` avoids this and costs only an import from the standard library.

Following values through makes the difference plain. For null, the present code throws; the new code gets null back from `toListedLanguage` and returns before any code is derived. For " spanish ", the present code falls to `default` and returns; the new code trims and upper-cases it to "SPANISH", converts that name and goes on to the updates. "ENGLISH" comes out of the method unchanged, and "FRENCH" still ends the run. An empty or all-blank string trims to "", matches no case and also ends it, as it does now.

There are limits I accept. `trim()` removes only characters up to the ordinary space, so a value padded with a non-breaking space still goes unrecognised. I also do not accept language codes such as "en" or names in other languages, since that would widen which values count as a language name instead of forgiving how one is written. The class comment and the comment beside the check both describe the strict behaviour, the second one even documenting the exception, so both have to follow the new rule.

A test should pin down that a book with a null language finishes without an exception and leaves the preferences, the view model and the profile alone, and that "FRENCH" and "" do the same. It should also show that "English" and " spanish " lead to the same language code as "ENGLISH" and "SPANISH". One case with the default locale set to Turkish and the value "english" is worth having, because that is the regression someone would introduce by dropping the locale argument.

@@ -1,7 +1,9 @@
 /*
  * Type 0 passes a LevelPlayInitListener and an ir_2 to ql_2.p. Any other type looks up a book by
- * the given string. When the book's language is one of three listed ones, it adopts that language
- * as the user's in preferences, the main view model and the analytics profile.
+ * the given string. When the book's language is one of three listed ones, in any letter case and
+ * with or without surrounding whitespace, it adopts that language as the user's in preferences,
+ * the main view model and the analytics profile. A book with no language, or with any other one,
+ * changes nothing.
  */
 package app.mediation.ads;
 
@@ -13,6 +15,8 @@
 import com.ironsource.ir_2;
 import com.ironsource.ql_2;
 import com.unity3d.mediation.LevelPlayInitListener;
+
+import java.util.Locale;
 
 import app.util4.AppLogger;
 import app.util4.LanguageUtils;
@@ -32,6 +36,26 @@
         this.arg = arg;
     }
 
+    /*
+     * Returns the listed name, in upper case, that a book's language stands for, or null when it
+     * stands for none. Letter case and surrounding whitespace do not matter.
+     */
+    private static String toListedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would give "english" a dotted capital I.
+        String name = language.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "SPANISH":
+            case "ENGLISH":
+            case "PORTUGUESE":
+                return name;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -41,18 +65,11 @@
                 // A missing book ends run with nothing changed.
                 Book book = DBUtils.getBookInstance().findBookInfo((String) this.arg);
                 if (book != null) {
-                    String language = book.getLanguage();
-                    // Only SPANISH, ENGLISH and PORTUGUESE reach the update below, because their
-                    // empty cases drop out of the switch. For example, a book in "FRENCH" hits
-                    // default and returns with nothing saved. A null language makes the string
-                    // switch throw NullPointerException.
-                    switch (language) {
-                        default: {
-                            return;
-                        }
-                        case "SPANISH":
-                        case "ENGLISH":
-                        case "PORTUGUESE":
+                    String language = toListedLanguage(book.getLanguage());
+                    // Only SPANISH, ENGLISH and PORTUGUESE reach the update below. For example, a
+                    // book in "FRENCH" or one without a language returns with nothing saved.
+                    if (language == null) {
+                        return;
                     }
                     String languageCode = LanguageUtils.languageNameToCode(language);
                     // The code is stored before the view model and the profile are told, and the
